The smart-picking tests leave the condition screen's own rules thinly covered. The five-theme limit is checked only by the dialog text and the summary, never by which boxes are actually ticked. Nothing shows that unticking a theme frees a slot for another. Reset is tried only offline, where there is nothing to clear. A whole-list swap's effect on a ticked row is inferred from a toast, and a failed offline load isn't checked to show no books. These rules should be pinned down directly so a regression in any of them fails a test.

The test class drives three flows today. The first test taps six themes, expects the limit dialog "最多只能选5个", ticks one age and one number, and then checks the summary on ResultActivity. The second test stores conditions through HomeBo.intelChoice, opens ResultActivity with no extras, and exercises swapping single rows, swapping the whole list and adding ticked books to the bookcase. The third test opens the suggestions offline and checks that the list swap shows no wait dialog. The condition screen is covered only as far as the happy path needs it.

The limit check is the clearest gap. After the sixth tap the test asserts the dialog text and, much later, that the summary lists five themes. It never asks the grid which boxes are ticked. If the screen showed the dialog but still ticked the sixth box, and the summary were built some other way, the first test could still pass. I want the test to say directly that five boxes are ticked and that the one at index 5 is not.

To do that I need to read a cell's state. The existing click helper reaches into a cell with findViewById(R.id.checkbox) and calls performClick, so the same view can be read as a CheckBox. I'll add a small helper that returns isChecked for cell i, and a second that counts ticked cells across a grid's getChildCount. Both sit next to click and follow its static, single-purpose style. Nothing else in the program depends on these private helpers.

The limit is also only tested in one direction. A limit that never frees up again would be just as wrong as one that doesn't stop, but nothing today unticks a theme. I'll add a test that ticks themes 0 to 4, unticks theme 2 and then ticks theme 5. The expected state is five ticked, index 2 clear and index 5 ticked. The test then goes on to the suggestions, so the freed slot is shown to count in what the screen sends too.

For that second test the summary can't be asserted in full, because I only know the names of the first five themes from the existing expectation "认知 情绪 自然 科普 童话  0-3岁  3本". With themes 0, 1, 3, 4 and 5 ticked, the summary should start with "认知 情绪 科普 童话 ", should not contain "自然", and should end with "  0-3岁  3本". The prefix holds whether the screen joins themes in grid order or in tick order, since theme 5 is ticked last either way. I'm relying on the joining behaviour the first test already shows rather than guessing the sixth name.

Reset is the next gap. The only reset in the file runs offline on a fresh screen, where the comment admits there is nothing to reset, so it proves at most that the button doesn't crash. I'll add an online test. It waits for the six themes, ticks themes 0 and 3, age 0 and number 0, and confirms through the new helpers that they are ticked. Then it presses reset and expects every grid to count zero.

Reset may well touch the stored conditions and so finish asynchronously. I'll wait on the theme count reaching zero with waitFor before asserting the ages and numbers. If reset is synchronous, the wait returns at once. If it isn't, the test doesn't race the screen. Asserting before ticking matters too: without it, a failed tick would look the same as a working reset.

In the bookcase test, the comment says a whole list swapped is no longer chosen. The only proof today is the "请选择绘本" toast from clickForToast. Row 0 is ticked just before the bar's change button is pressed. After the wait dialog closes and the rows are seen to have moved, I'll read the row-0 select box and assert it isn't checked, as the test already does for the swapped third row with assertFalse(third.isChecked()). The view may be a rebound one after the swap, so I look it up fresh from books.getChildAt(0) rather than holding on to the box from before.

The offline test checks the toast "网络连接失败" and that the list swap shows no dialog, but it never looks at the grid. I'll look up the gridview and assert that it lays out no children. I'll use getChildCount rather than the adapter, because after a failed first load the adapter may never have been set, and the second test already uses getChildCount as its measure of rows shown.

Here is an example of the difference. In the first test under the present lines, a screen that ticked the sixth theme and also raised the dialog would pass up to the summary check. With the new lines, tickedCount(themes) is 5 and ticked(themes, 5) is false right after the dialog, so the fault shows at the grid itself. In the new limit test, the sequence tick 0–4, untick 2, tick 5 gives a count of 5, index 2 false and index 5 true. A screen that kept counting the unticked theme against the limit would refuse theme 5 and fail there.

The second example is reset. With themes 0 and 3, age 0 and number 0 ticked, the grids count 2, 1 and 1 before reset. The new expectation is 0, 0 and 0 after it. Under the present lines no test reaches this state online at all.

The header comment lists what each test does, so it has to mention the new tests and the added checks, or it becomes incomplete. The limit test goes through nextAfterAnswer, so I'll declare throws Exception as the first test does. The reset test needs only waitFor and the helpers, like the second test, so it needs no throws clause. Every new line calls only what the file already uses in the same way: Robolectric, the BookTest helpers, findViewById on a grid or row, and the JUnit asserts already imported. CheckBox is already imported, so no new imports are needed.

No existing check is loosened. The dialog text, the full summary string, the toasts, the "小熊宝宝" row checks and the reelect navigation all stay exactly as they are. The new assertions only sit beside them. If the checkbox in a condition cell turns out not to be a CheckBox, the helpers fail loudly with a cast error, and the test catches that rather than passing silently.

@@ -3,8 +3,10 @@
  * and ResultActivity shows the books suggested for them. Each test first chooses a station and
  * logs the demo user in. The second test stores conditions through HomeBo.intelChoice, so a
  * ResultActivity started with no extras loads their suggestions. It then checks that swapping one
- * row or the whole list clears ticks, and that ticked books go to the bookcase. The last test
- * opens the suggestions offline and checks that a failed load leaves nothing to swap.
+ * row or the whole list clears ticks, and that ticked books go to the bookcase. Another test
+ * opens the suggestions offline and checks that a failed load shows no books and leaves nothing
+ * to swap. The condition screen is also checked on its own: the five-theme limit frees up when a
+ * theme is unticked, and reset unticks every condition.
  */
 package com.eldetec.huiben.control.home;
 
@@ -43,6 +45,8 @@
             click(themes, i);
         }
         assertEquals("最多只能选5个", dialogText());
+        assertEquals(5, tickedCount(themes));
+        assertFalse(ticked(themes, 5));
         click(choose.findViewById(R.id.age_layout), 0);
         click(choose.findViewById(R.id.number_layout), 0);
         choose.findViewById(R.id.ok).performClick();
@@ -53,6 +57,59 @@
         // The summary joins the ticked themes, the age range and the count, and the count of 3
         // matches the three books in the grid.
         assertEquals("认知 情绪 自然 科普 童话  0-3岁  3本", text(result, R.id.number));
+    }
+
+    @Test
+    public void untickingAThemeMakesRoomForAnother() throws Exception {
+        chooseStation();
+        login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ChooseIntelligenceActivity choose = Robolectric.buildActivity(ChooseIntelligenceActivity.class).setup().get();
+        GridLayout themes = choose.findViewById(R.id.theme_layout);
+        waitFor(() -> themes.getChildCount() == 6);
+        for (int i = 0; i < 5; i++) {
+            click(themes, i);
+        }
+        // Unticking the third theme frees a slot, so the sixth can be ticked without the limit
+        // dialog and five themes stay ticked.
+        click(themes, 2);
+        click(themes, 5);
+        assertEquals(5, tickedCount(themes));
+        assertFalse(ticked(themes, 2));
+        assertTrue(ticked(themes, 5));
+        click(choose.findViewById(R.id.age_layout), 0);
+        click(choose.findViewById(R.id.number_layout), 0);
+        choose.findViewById(R.id.ok).performClick();
+
+        ResultActivity result = nextAfterAnswer(choose, ResultActivity.class);
+        // The unticked theme is left out of the summary and the sixth one follows the other four.
+        String summary = text(result, R.id.number);
+        assertTrue(summary.startsWith("认知 情绪 科普 童话 "));
+        assertFalse(summary.contains("自然"));
+        assertTrue(summary.endsWith("  0-3岁  3本"));
+    }
+
+    @Test
+    public void resetUnticksEveryCondition() {
+        chooseStation();
+        login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ChooseIntelligenceActivity choose = Robolectric.buildActivity(ChooseIntelligenceActivity.class).setup().get();
+        GridLayout themes = choose.findViewById(R.id.theme_layout);
+        GridLayout ages = choose.findViewById(R.id.age_layout);
+        GridLayout numbers = choose.findViewById(R.id.number_layout);
+        waitFor(() -> themes.getChildCount() == 6);
+        click(themes, 0);
+        click(themes, 3);
+        click(ages, 0);
+        click(numbers, 0);
+        assertEquals(2, tickedCount(themes));
+        assertTrue(ticked(ages, 0));
+        assertTrue(ticked(numbers, 0));
+        // Reset may clear the stored conditions too, so wait for the themes to be cleared before
+        // looking at the other grids.
+        choose.findViewById(R.id.reset).performClick();
+        waitFor(() -> tickedCount(themes) == 0);
+        assertEquals(0, tickedCount(ages));
+        assertEquals(0, tickedCount(numbers));
     }
 
     @Test
@@ -87,6 +144,9 @@
         result.findViewById(R.id.button_layout).findViewById(R.id.change).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(books.getChildAt(0), R.id.book_describe).startsWith("小熊宝宝") && !text(books.getChildAt(2), R.id.book_describe).startsWith("小熊宝宝"));
+        // The first row was ticked before the list swap; its box is unticked afterwards.
+        CheckBox first = books.getChildAt(0).findViewById(R.id.select);
+        assertFalse(first.isChecked());
         assertEquals("请选择绘本", clickForToast(result, R.id.ok));
         books.getChildAt(0).findViewById(R.id.select).performClick();
         books.getChildAt(1).findViewById(R.id.select).performClick();
@@ -104,6 +164,9 @@
         offline(() -> {
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
             assertEquals("网络连接失败", toast());
+            // The failed load shows no books.
+            GridView books = result.findViewById(R.id.gridview);
+            assertEquals(0, books.getChildCount());
             result.findViewById(R.id.button_layout).findViewById(R.id.change).performClick();
             // The first load failed, so the bar's change button does nothing: no wait dialog is
             // shown.
@@ -117,4 +180,25 @@
     private static void click(GridLayout items, int i) {
         items.getChildAt(i).findViewById(R.id.checkbox).performClick();
     }
+
+    /**
+     * Tells whether the checkbox inside cell i of a condition grid is ticked.
+     */
+    private static boolean ticked(GridLayout items, int i) {
+        CheckBox box = items.getChildAt(i).findViewById(R.id.checkbox);
+        return box.isChecked();
+    }
+
+    /**
+     * Counts the ticked cells of a condition grid.
+     */
+    private static int tickedCount(GridLayout items) {
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (ticked(items, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
